The home list's document-refresh, archive and trash results report misleading progress. While one of these requests is still running (status ordinal 2), the user already gets a "documents refreshed" or "moved to archive/trash" message with a count of -1, and the refresh indicator is never started, although the success and failure cases stop it. When an archive or trash call succeeds but the response carries no document list, the user gets no confirmation at all. A pending request should only show the refresh indicator, and every success should confirm the move.

Three branches of `onChanged` react to the same three status ordinals of a `Resource`: branch 3 for the document refresh, branch 4 for archiving and branch 5 for moving to the trash. In all three, ordinals 0 and 1 call `setRefreshing(false)` and report done or failed. Ordinal 2 never touches the indicator. Instead it calls `showMessage` with a string formatted with -1. In branch 3 that string is `numbers_document_refreshed`, and its argument is the local `num`, fixed at -1 at the top of the method. In branches 4 and 5 the strings are `document_moved_to_archive_success` and `document_moved_to_trash_success`, formatted with a literal -1.

The ordinal mapping explains why this is wrong. In branch 2, ordinal 0 reports `export_doc_success` and ordinal 1 `export_doc_failed`. In branch 3, ordinal 0 reports `refreshing_data_done`. The default branch compares against `Resource.Status.SUCCESS` directly. In branch 1, ordinal 2 is where the exporting dialog first appears. So ordinal 2 is almost certainly the in-flight state. That means ordinal 2 announces a finished operation before it has finished, and with a count that can never be right, since nothing computes it. The indicator, which the other two states switch off, is never switched on by this observer. The user gets a false success claim during loading and no sign of activity.

Take an archive request as an example. The view model probably emits a loading resource first and then a success resource. Today the loading event produces a snackbar built from `document_moved_to_archive_success` formatted with -1, and the refreshing state stays as it was. The success event then calls `setRefreshing(false)`, updates the cache and shows the `document_moved_to_archive` toast. So the user sees two "moved" notices, one of them carrying -1. After the fix, the loading event calls `setRefreshing(true)` and shows nothing. The success event stops the indicator and toasts once.

The second weakness sits in the success paths of branches 4 and 5. After `setRefreshing(false)`, the code casts the data to `UpdateDocumentDto` and returns early if the dto or its `extra` list is null. Both the `updateDocumentsCache` call and the toast come after those returns. The comment above branch 4 even documents that a success without a list ends with neither a cache update nor a toast. The server has said the move worked, yet the user hears nothing. That silence reads like a hang, or like the failure case with its message missing.

Consider a trash success whose data is null. Today it gives `setRefreshing(false)` and then a return: no cache call, no toast. After the fix the same event still stops the indicator and skips the cache call, because there is nothing to merge. It then shows the `document_moved_to_trash` toast. With a non-null list the behaviour is unchanged: `updateDocumentsCache(extra, 2)` followed by the toast.

For the success paths I fold the two null checks into one expression. It yields the list or null, in the same `x == null ? null : x.get...()` style the default branch already uses for `getContent_url`. The cache call then sits inside an `if (extra != null)`, and the toast follows unconditionally. I keep the cache codes 1 and 2 exactly as they are, since the view model probably interprets them. I also keep the existing comments about those codes, which stay true.

I considered a different fix: keep the count messages but move them into the success case, formatted with the size of `extra`. That would guess at what the view model sends and at what the format strings expect. It would also put a second message on screen next to the toast the success case already shows. The -1 has no meaningful value to replace it with in this observer, and the success and failure texts already cover the outcome. So dropping the premature messages is the honest fix. The `-1` placeholder and `num` go with them.

Calling `setRefreshing(true)` on ordinal 2 is the natural counterpart of the two `setRefreshing(false)` calls already there. For branch 3 the user has probably started a pull-to-refresh, so the indicator may already be on. Setting it again is harmless and also covers refreshes the view model starts on its own. For archive and trash, it gives the user visible progress that the success and failure cases then end. Each of these branches still returns right after, as every other case does.

With the branch 3 message gone, `num` has no remaining use. I remove it together with its comment, which would otherwise describe a message that no longer exists. I also rewrite the comments above branches 3 and 4 and the ordinal-2 comment in branch 4, because each of them describes exactly the behaviour that changes. The comment above branch 5 says it follows branch 4 step for step, and that remains accurate.

Other branches stay as they are. Branch 6 handles only ordinals 0 and 1 and never touches the indicator. Branches 1 and 2 drive the exporting dialog, not the refresh indicator. The default branch only reacts to success. The file header says the archive and trash branches refresh the cache on success, which still holds whenever there is something to refresh with.

There are some edge cases. An ordinal outside 0 to 2 still returns without effect in all three branches, because the `!= 2` guards stay. A null `Resource` from `take()` still ends the call first. A failure with the `invalid_data` response code still gets `renew_database`. If the fragment receives a loading event and no terminal event ever follows, the indicator now stays on. That is the correct signal for a request that has not finished, and it matches the one the success and failure cases are already written to end.

The user will notice three differences. The -1 snackbars for refresh, archive and trash no longer appear during loading. The refresh indicator turns on while those requests run. Archive and trash successes always toast, even when the response has no document list. No method signature, constructor or public field changes, so the fragment's `HomeFragmentObserver(this, n)` registrations for codes 0 through 7 keep working unchanged.

A test should feed branches 3, 4 and 5 a `OnceValue` holding a resource with ordinal 2. It should assert `setRefreshing(true)` and that `showMessage` is never called. It should feed branches 4 and 5 a success resource with null data, and then one whose dto has a null `extra`. Each time it should assert `setRefreshing(false)`, no `updateDocumentsCache` call, and the moved toast. A success with a real list should still call `updateDocumentsCache` with 1 for archive and 2 for trash before the toast.

@@ -45,8 +45,6 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        // Used only as the format argument of the ordinal-2 message in branch 3.
-        Integer num = -1;
         switch (i) {
             case 0:
                 HomeRecyclerFragment fragment = this.fragment;
@@ -164,9 +162,9 @@
                 }
             case 3:
                 HomeRecyclerFragment refreshFragment = this.fragment;
-                // Branch 3: ordinals 0 and 1 stop the refreshing indicator and report done or
-                // failed. Ordinal 2 shows a message formatted with num (-1) and leaves the
-                // indicator as it is.
+                // Branch 3: ordinal 2, the refresh still in flight, starts the refreshing
+                // indicator and reports nothing yet. Ordinals 0 and 1 stop it and report done or
+                // failed.
                 OnceValue refreshEvent = (OnceValue) obj;
                 int refreshInitialValue = HomeRecyclerFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(refreshFragment, "this$0");
@@ -190,16 +188,14 @@
                 } else if (refreshOrdinal != 2) {
                     return;
                 } else {
-                    String string = refreshFragment.getResources().getString(R.string.numbers_document_refreshed, num);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026   Snackbar.LENGTH_SHORT)");
-                    FragmentExtensionKt.showMessage(refreshFragment, string, 0, 2);
+                    refreshFragment.setRefreshing(true);
                     return;
                 }
             case 4:
                 HomeRecyclerFragment archiveFragment = this.fragment;
-                // Branch 4: the success path needs both the UpdateDocumentDto and its extra list.
-                // If either is null, the call returns after stopping the indicator, without a
-                // cache update or toast.
+                // Branch 4: the success path updates the cache only when both the
+                // UpdateDocumentDto and its extra list are present, but it always stops the
+                // indicator and confirms the move with a toast.
                 OnceValue archiveEvent = (OnceValue) obj;
                 int archiveInitialValue = HomeRecyclerFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(archiveFragment, "this$0");
@@ -211,16 +207,12 @@
                 if (archiveOrdinal == 0) {
                     archiveFragment.setRefreshing(false);
                     UpdateDocumentDto updateDocumentDto = (UpdateDocumentDto) archiveResource.getData();
-                    if (updateDocumentDto == null) {
-                        return;
-                    }
-                    List<DocumentResultDto> extra = updateDocumentDto.getExtra();
-                    if (extra == null) {
-                        return;
-                    }
-                    // Sends the returned documents to the cache with code 1; branch 5 makes the
-                    // same call with code 2.
-                    archiveFragment.getViewModel().updateDocumentsCache(extra, 1);
+                    List<DocumentResultDto> extra = updateDocumentDto == null ? null : updateDocumentDto.getExtra();
+                    if (extra != null) {
+                        // Sends the returned documents to the cache with code 1; branch 5 makes
+                        // the same call with code 2.
+                        archiveFragment.getViewModel().updateDocumentsCache(extra, 1);
+                    }
                     String string = archiveFragment.getResources().getString(R.string.document_moved_to_archive);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ocument_moved_to_archive)");
                     FragmentExtensionKt.showToast(archiveFragment, string, -1);
@@ -243,11 +235,10 @@
                 } else if (archiveOrdinal != 2) {
                     return;
                 } else {
-                    // Ordinal 2 formats the archive-success string with -1 and leaves the
-                    // refreshing indicator alone.
-                    String string = archiveFragment.getResources().getString(R.string.document_moved_to_archive_success, -1);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g, Snackbar.LENGTH_SHORT)");
-                    FragmentExtensionKt.showMessage(archiveFragment, string, 0, 2);
+                    // Ordinal 2 is the request still in flight: it starts the refreshing
+                    // indicator, which the success and failure cases stop, and reports nothing
+                    // yet.
+                    archiveFragment.setRefreshing(true);
                     return;
                 }
             case 5:
@@ -265,16 +256,12 @@
                 if (trashOrdinal == 0) {
                     trashFragment.setRefreshing(false);
                     UpdateDocumentDto updateDocumentDto = (UpdateDocumentDto) trashResource.getData();
-                    if (updateDocumentDto == null) {
-                        return;
-                    }
-                    List<DocumentResultDto> extra = updateDocumentDto.getExtra();
-                    if (extra == null) {
-                        return;
-                    }
-                    // Code 2 here versus 1 in the archive branch is the only difference in the
-                    // cache call.
-                    trashFragment.getViewModel().updateDocumentsCache(extra, 2);
+                    List<DocumentResultDto> extra = updateDocumentDto == null ? null : updateDocumentDto.getExtra();
+                    if (extra != null) {
+                        // Code 2 here versus 1 in the archive branch is the only difference in
+                        // the cache call.
+                        trashFragment.getViewModel().updateDocumentsCache(extra, 2);
+                    }
                     String string = trashFragment.getResources().getString(R.string.document_moved_to_trash);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026.document_moved_to_trash)");
                     FragmentExtensionKt.showToast(trashFragment, string, -1);
@@ -296,9 +283,7 @@
                 } else if (trashOrdinal != 2) {
                     return;
                 } else {
-                    String string = trashFragment.getResources().getString(R.string.document_moved_to_trash_success, -1);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026g, Snackbar.LENGTH_SHORT)");
-                    FragmentExtensionKt.showMessage(trashFragment, string, 0, 2);
+                    trashFragment.setRefreshing(true);
                     return;
                 }
             case 6:
